The BaseServlet tests prove that the expected dispatch happens, but never that the wrong one stays away. One combined test runs forward, plain and redirect calls in sequence, so a redirect that also forwards, or a forward that also redirects, would pass. The error cases check only the exception messages, not that nothing was dispatched first. Redirects are checked only under a single fixed context path and a bare path. Each outcome should be checked on its own, with stray dispatches ruled out, and redirects should be shown to follow the real context path and keep a query string.

The test drives BaseServlet through the nested UserServlet, whose handlers return "f:/a.jsp", "r:/b.jsp", "/c.jsp", null and "x:/d.jsp". The helper `call` stubs the "method" parameter and runs `service` on a fresh servlet. The dispatch checks all sit in one method, `forwardAndRedirect`. It stubs the dispatcher and a context path of "/app", calls "f" and "plain", checks both dispatcher lookups and two forwards, then calls "r" and checks `sendRedirect("/app/b.jsp")`.

That order hides failures. The forward count is verified before "r" runs, so a redirect that also forwarded would go unnoticed. `verify(response).sendRedirect("/app/b.jsp")` only asserts that this one call happened, so if "f" or "plain" also redirected somewhere, nothing would fail. The forward and redirect branches are never checked to be exclusive, even though the header comment describes each return value as deciding a single result.

The error test has a similar gap. It checks the messages for null, " ", "nope" and the cause message for "x", but never checks what the servlet did before throwing. An unknown prefix such as "x:" has a path after it, and an implementation that looked up a dispatcher or redirected before rejecting the prefix would still pass. `nullReturnDoesNothing` checks for no dispatcher lookup and no redirect, but it does not look at the dispatcher itself.

Redirects are checked only with "/app". An implementation that hard-coded that prefix, or that ignored `getContextPath` in favour of something else that happens to match, would pass. The only redirect target is also a bare path. A query string after "r:" is the normal way to carry state across a redirect, and nothing shows that it survives.

I will split the combined method into one test per outcome. `forwardWithPrefix` calls "f" and checks the lookup of "/a.jsp", a single `forward(request, response)`, and no `sendRedirect` at all. `forwardWithoutPrefix` does the same for "plain" and "/c.jsp". `redirectUnderContextPath` calls "r", expects "/app/b.jsp", and checks that `getRequestDispatcher` is never called. Each test has its own mocks, because JUnit 4 builds a new test instance for every method. The `times(2)` count becomes a single forward per test, and every check from the old method is still made.

Because every test now needs the same dispatcher and context-path stubs, I will move them into a `@Before` method, which needs an import of `org.junit.Before`. The extra stubs are harmless for the null and error tests. Plain `mock()` objects do not complain about unused stubbing. In fact the stubs sharpen those tests: if an error path asked for a dispatcher, it would receive the real mocked one, and any forward through it would be seen.

For the context path I add `redirectFollowsContextPath`. It overrides the stub with "/shop" and expects "r" to go to "/shop/b.jsp". Today "r" is only tried against "/app", where it gives "/app/b.jsp". With a second value the prefix must really come from the request. For the query string, UserServlet gets one more handler, `redirectQuery`, returning "r:/b.jsp?page=2". Under "/app" it should redirect to "/app/b.jsp?page=2". BaseServlet probably takes the path by cutting at the colon after the prefix. This target contains no second colon, so the expectation holds whether it uses a substring or a split, and it pins down that nothing after the path is dropped.

To rule out stray dispatch, I add a small helper, `assertNothingSent`. It checks that there is no dispatcher lookup, no `forward(request, response)` on the dispatcher and no `sendRedirect`. `nullReturnDoesNothing` uses it in place of its two verifies, which keeps both and adds the dispatcher check. `errors` calls it after all four assertions. Since one test instance runs all the error calls against the same mocks, a single call covers the whole sequence: missing, blank, unknown name and unknown prefix. The helper declares `throws Exception` because `forward` and `sendRedirect` declare checked exceptions even inside `verify`.

I considered simply appending "never" checks to the existing combined method. That fails for the same reason the current check fails. Once "f" and "plain" have legitimately forwarded, a later `never` on the dispatcher cannot be stated, and checks on `response` cannot tell which call made a redirect. Separate tests are the only clean way to make exclusivity checkable. I also considered a root deployment with an empty context path, but a second non-empty path makes the same point without leaning on an empty value.

The header comment has to say what the tests now promise: each outcome has its own test and rules out the other kind of dispatch, and null and the error cases neither forward nor redirect. Names other code could rely on stay unchanged, including UserServlet, its existing handlers, `call` and `thrown`. The messages asserted in `errors`, including the cause check for "x", stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives BaseServlet through a nested subclass with mocked request, response and dispatcher. The
  * "method" parameter picks the handler, and its return decides the result. "f:" and a path with no
  * prefix forward, "r:" redirects under the context path, and null does nothing. A missing, blank
- * or unknown name, or another prefix, ends in a RuntimeException.
+ * or unknown name, or another prefix, ends in a RuntimeException. Each outcome has its own test,
+ * which also checks that the other kind of dispatch does not happen; null and the error cases must
+ * neither forward nor redirect.
  */
 package cn.torlara.servlet.baseServlet;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseServletTest {
@@ -26,6 +29,11 @@
 
 		public String r(HttpServletRequest request, HttpServletResponse response) {
 			return "r:/b.jsp";
+		}
+
+		/** Redirect whose path carries a query string after the prefix. */
+		public String redirectQuery(HttpServletRequest request, HttpServletResponse response) {
+			return "r:/b.jsp?page=2";
 		}
 
 		public String plain(HttpServletRequest request, HttpServletResponse response) {
@@ -55,27 +63,54 @@
 		new UserServlet().service(request, response);
 	}
 
-	@Test
-	public void forwardAndRedirect() throws Exception {
+	@Before
+	public void stubDispatchAndContext() {
 		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
 		when(request.getContextPath()).thenReturn("/app");
+	}
+
+	@Test
+	public void forwardWithPrefix() throws Exception {
 		call("f");
 		verify(request).getRequestDispatcher("/a.jsp");
+		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void forwardWithoutPrefix() throws Exception {
 		call("plain");
+		// A path with no prefix is forwarded as it stands.
 		verify(request).getRequestDispatcher("/c.jsp");
-		// The "f" and "plain" forwards both use the one mocked dispatcher, hence two forward
-		// calls.
-		verify(dispatcher, times(2)).forward(request, response);
+		verify(dispatcher).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void redirectUnderContextPath() throws Exception {
 		call("r");
 		// The redirect target is the context path "/app" followed by the path after "r:".
 		verify(response).sendRedirect("/app/b.jsp");
+		verify(request, never()).getRequestDispatcher(anyString());
+	}
+
+	@Test
+	public void redirectFollowsContextPath() throws Exception {
+		when(request.getContextPath()).thenReturn("/shop");
+		call("r");
+		verify(response).sendRedirect("/shop/b.jsp");
+	}
+
+	@Test
+	public void redirectKeepsQueryString() throws Exception {
+		call("redirectQuery");
+		verify(response).sendRedirect("/app/b.jsp?page=2");
 	}
 
 	@Test
 	public void nullReturnDoesNothing() throws Exception {
 		call("none");
-		verify(request, never()).getRequestDispatcher(anyString());
-		verify(response, never()).sendRedirect(anyString());
+		assertNothingSent();
 	}
 
 	@Test
@@ -86,9 +121,17 @@
 		// For "x" the message is on the cause, while the other cases carry it on the thrown
 		// exception itself.
 		assertEquals("当前版本还不支持x操作", thrown("x").getCause().getMessage());
+		// None of the rejected names, nor the unknown prefix, may forward or redirect first.
+		assertNothingSent();
 	}
 
 	private RuntimeException thrown(final String method) {
 		return assertThrows(RuntimeException.class, () -> call(method));
 	}
+
+	private void assertNothingSent() throws Exception {
+		verify(request, never()).getRequestDispatcher(anyString());
+		verify(dispatcher, never()).forward(request, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
 }
